A built filter value is supposed to be fixed, but its course id list is not. The builder keeps whatever list the caller passed in. If the caller later changes that list, the built value's course ids change too, and so do its equality and hash. The list returned by getCourseIds can also be changed in place.

Building should capture the course ids as they are at build time. Afterwards the list must stay fixed, whether the caller mutates their own list or the one returned from the value.

When build runs, the builder passes its players reference unchanged into the private constructor, along with every other optional field. The comment above that return says the optional fields "pass through as they are". For the Booleans, Integer, String and enum that is harmless, because they are immutable. A List<Integer> is not. The value object therefore probably keeps the caller's own list and returns that same object from getCourseIds.

Anyone who builds options from a list they go on using, for example a selection list in a filter screen, ends up with a FilterOptions that silently follows later edits. Since equals and hashCode fold in the list, a value stored in a HashSet or used as a map key can become unreachable once the caller mutates its list.

Take a list holding 1 and 2, build from it, then add 3 to the original list. Today getCourseIds on the built value returns [1, 2, 3], and its hashCode differs from the one computed right after build. With the fix, getCourseIds still returns [1, 2] and the hash is unchanged. Calling add on the list returned by getCourseIds throws UnsupportedOperationException instead of altering the value.

I want to take the copy in build rather than in setCourseIds. The builder is a mutable collector whose setters only overwrite fields, so copying at build time captures exactly the contents present when the value is created. It costs one copy per build instead of one per setter call. I prefer it over copying in the constructor so that build stays the single place where the builder's loose state becomes the value's fixed state.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. That wrapper needs nothing beyond the standard library, and it keeps null elements, so a list containing null still builds as it does today. A null list stays null, so getCourseIds keeps returning null when setCourseIds was never called or was called with null.

Equality does not change meaning. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a value built from [1, 2] is still equal to any FilterOptions whose getCourseIds returns an equal list, and hashes as before for the same contents. The one difference callers can observe is that the returned list now rejects mutation. Nothing in the program should rely on mutating it, since the object is meant to be a value.

The comment above the return no longer holds for the list, so I rewrite it to say that only the other optional fields pass through unchanged, and I explain the copy just above it. The change needs imports for ArrayList and Collections.

A test should do three things. First, build from a mutable list, mutate that list, and assert that getCourseIds and hashCode are unchanged. Second, assert that mutating the returned list throws. Third, confirm that a null list and a list containing a null element both build and compare equal to a value built from an equal list.

@@ -8,6 +8,8 @@
  */
 package com.ixrivik.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -252,15 +254,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The optional fields pass through as they are, nulls included. success is unboxed
-            // here, which cannot fail because the check above has ruled out null.
+            // The course ids are copied into an unmodifiable list, so later changes to the
+            // caller's list, or attempts to change the list returned by getCourseIds, cannot
+            // alter this value, its equality or its hash. A null list stays null, and null
+            // elements are kept as they are.
+            List<Integer> courseIds = (players == null)
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Integer>(players));
+            // The other optional fields pass through as they are, nulls included. success is
+            // unboxed here, which cannot fail because the check above has ruled out null.
             return new ValidateTeeTimeResultImpl(
                     success,
                     errorType,
                     errorCode,
                     errorMessage,
                     reservationUrl,
-                    players,
+                    courseIds,
                     hasPaymentApi,
                     hasReservationApi);
         }
